On a tablet, a user with exactly one proto-backed claimed home is taken straight to that home's owner dashboard. This happens after every successful load of claimed homes, not just on arrival, so a reload sends the user back into a dashboard they may have just left. It also happens after a deep link has been received, so two dashboards can open for one visit. Open the dashboard automatically at most once, and not once a deep link has come in. Start afresh when initialize finds the user logged out. The loaded homes must still be delivered every time.

The success callback in getClaimedHomes decides whether to open a dashboard purely from the current result: displayUtil.isTablet() is true, gisHomes.size is 1, and the only element is a GISProtoHomeWrapper. If all three hold, it posts Event.OpenOwnerDashboard and then State.Ready. Nothing in that condition asks whether the same thing has already happened, so the shortcut is repeated for as long as the account has one such home.

That matters because claimed homes are loaded more than once in the life of this view model. initialize loads them whenever the user is logged in, and MyHomeListFragment calls getClaimedHomes directly, while MyHomesSearchResultsActivity calls initialize. The activity obtains the view model through ViewModelProvider, so the same instance probably survives a rotation and then gets a second initialize. Every one of these successful loads fires the navigation event again.

Take a tablet user whose only home has claimedHomeId 42. Under the present lines, the first load posts OpenOwnerDashboard(42) and then Ready. The user goes back to the list and reloads it, and the second load posts OpenOwnerDashboard(42) again, so the list is hard to stay on. Two overlapping loads, one from each caller, also post the event twice. With the new lines, the first success posts OpenOwnerDashboard(42) and Ready, and the second posts only Ready.

The deep-link path has a related problem. onDeepLink posts the raw string to _deepLinkClaimedHomeEvent and leaves no trace that the load callback could consult. With a deep link "42" arriving while the load is still running, observers get "42" on one stream and OpenOwnerDashboard(42) on the other. Both presumably lead to a dashboard. If the link names a different home, the automatic one competes with the home the user actually asked for. After the change, only "42" is sent, followed by Ready when the load completes.

Both symptoms come from the same gap: the view model does not remember that it has already sent the user to a dashboard. I therefore add one private Boolean, canAutoOpenDashboard, which starts as true. It becomes false when the automatic event is posted and also when onDeepLink is called. One flag is enough because the two paths answer the same question, namely whether the shortcut is still wanted.

I considered relying on postIfNotDuplicate, which this class already uses for its states, but it does not fit here. The dashboard request is an event, not a state, and the deep link travels on a separate stream with a separate type, so comparing consecutive events would never connect the two. I also considered remembering the last opened claimedHomeId. That would need a rule for null, since the event's claimedHomeID is a Long?, and it would mean converting deep-link strings, which the comment on that stream says are deliberately passed through unconverted.

The flag must be cleared only when a dashboard is really requested, not after the first successful load. If the first result is empty or holds two homes, nothing opens and the flag stays true. A later result with a single proto-backed home can then still open its dashboard, as it does today. A failed load does not touch the flag either, so a retry after State.Error behaves like a first load. The one deliberate narrowing is that, after one automatic opening, a different sole home in a later result no longer opens by itself; the user is already working with the list by then.

The flag also needs a way back to true. When initialize finds no login, it posts State.LoggedOut, and that is the natural point to reset, because the next login may be another account that deserves the same shortcut. I set the flag before posting the state. Since initialize runs before onDeepLink if a caller makes the calls in that order, a deep link received while logged out still turns the shortcut off. In the opposite order the reset would win, and the order in which the activity calls them still has to be checked.

There is a limit I accept. If a load completes before onDeepLink is called, the dashboard event has already been posted and cannot be withdrawn. Holding the event back would require knowing that a deep link is on its way, and this view model only learns of it through onDeepLink. For a load that goes to the network this is probably rare, and the task asks only that nothing opens automatically once the link has come in.

I move the decision into a small private function, findHomeToAutoOpen, so that the callback reads as a request followed by the Ready post. It checks the flag and the tablet condition, then uses singleOrNull with a safe cast to GISProtoHomeWrapper. That is equivalent to the present size check, type check and cast: zero homes, several homes or another type of home all give null. The function changes nothing itself; the callback clears the flag just before posting the event.

The order of event before Ready stays, and Ready is still posted outside the conditional part, so a suppressed dashboard never costs the list its data. The flag is a plain var, which assumes that the subscribeScoped callbacks arrive on the same thread as initialize and onDeepLink. That is probably the main thread, but it should be confirmed. The file's header comment and the event's own documentation also have to state the new rule, because the header currently describes the event as following from the tablet check and the loaded homes alone.

Tests should pin the sequences rather than single calls. Two successful loads with one proto-backed home on a tablet should give one dashboard event. onDeepLink followed by a completed load should give the deep-link string, no dashboard event, and Ready. An empty result followed by a single home should still open the dashboard, as should a failure followed by a success. Finally, a dashboard opening, then initialize while logged out, then a logged-in initialize should give a second dashboard event.

@@ -2,8 +2,10 @@
  * Holds the home-owner screen's state (Loading, LoggedOut, Ready with claimed homes, or Error) and
  * its one-shot events. initialize checks login and either loads claimed homes or posts LoggedOut.
  * getClaimedHomes maps a failure to Error and a success to Ready. On a tablet with exactly one
- * proto-backed home, it also posts an owner-dashboard event first. Deep-link IDs travel on their
- * own string event stream, and tab changes are written through to the last-tab use case.
+ * proto-backed home, it also posts an owner-dashboard event first, but only until a dashboard has
+ * been opened that way or requested by a deep link. Finding the user logged out starts this over.
+ * Deep-link IDs travel on their own string event stream, and tab changes are written through to
+ * the last-tab use case.
  */
 package com.garraro.android.viewmodel.home
 
@@ -48,6 +50,11 @@
     val state: LiveState<State> = _state.asLiveState()
 
     sealed class Event {
+        /**
+         * Asks observers to open the dashboard of the user's only claimed home without a tap.
+         * Posted at most once until initialize finds the user logged out, and not at all after a
+         * deep link has been received.
+         */
         data class OpenOwnerDashboard(val claimedHomeID: Long?) : Event()
     }
 
@@ -61,10 +68,23 @@
     private val _deepLinkClaimedHomeEvent = LiveEventProcessorVariant<String>()
     val deepLinkClaimedHomeEvent: LiveEvent<String> = _deepLinkClaimedHomeEvent.asLiveEvent()
 
+    /**
+     * True until this view model has sent the user to an owner dashboard, whether by itself or for
+     * a deep link. Claimed homes are loaded by every logged-in initialize and by every direct
+     * getClaimedHomes call, so without this flag each successful load on a tablet with a single
+     * home would open the dashboard once more.
+     *
+     * Goes back to true when initialize finds the user logged out, because the next login may
+     * belong to another account.
+     */
+    private var canAutoOpenDashboard = true
+
     fun initialize() {
         if (loginManager.isLoggedIn()) {
             getClaimedHomes()
         } else {
+            // Whoever logs in next gets the single-home shortcut again
+            canAutoOpenDashboard = true
             _state.postIfNotDuplicate(State.LoggedOut)
         }
     }
@@ -81,18 +101,28 @@
                 _state.postIfNotDuplicate(State.Error(cause))
             },
             onSuccess = { claimedHomes: GISHomeSearchResult ->
-                val gisHomes = claimedHomes.homes
-                // On tablets, a single claimed home opens its owner dashboard directly
-                if (displayUtil.isTablet() && gisHomes.size == 1 && gisHomes.first() is GISProtoHomeWrapper) {
-                    // The cast cannot fail because the condition has already checked the type. The
-                    // dashboard event is posted before Ready, so observers still receive the full
-                    // result afterwards.
-                    val claimedHome = gisHomes.first() as GISProtoHomeWrapper
-                    _event.postEvent(Event.OpenOwnerDashboard(claimedHome.claimedHomeId))
+                val homeToOpen = findHomeToAutoOpen(claimedHomes)
+                if (homeToOpen != null) {
+                    // The dashboard event is posted before Ready, so observers still receive the
+                    // full result afterwards. Later loads only post Ready.
+                    canAutoOpenDashboard = false
+                    _event.postEvent(Event.OpenOwnerDashboard(homeToOpen.claimedHomeId))
                 }
                 _state.postIfNotDuplicate(State.Ready(claimedHomes))
             }
         )
+    }
+
+    /**
+     * On tablets, a single claimed home opens its owner dashboard directly. Returns that home, or
+     * null if the list should stay in front: on other devices, with no home or several homes, with
+     * a home that is not proto-backed, or once the user has already been sent to a dashboard.
+     */
+    private fun findHomeToAutoOpen(claimedHomes: GISHomeSearchResult): GISProtoHomeWrapper? {
+        if (!canAutoOpenDashboard || !displayUtil.isTablet()) {
+            return null
+        }
+        return claimedHomes.homes.singleOrNull() as? GISProtoHomeWrapper
     }
 
     fun updateLastTab(tabPage: TabPage) {
@@ -101,6 +131,9 @@
     }
 
     fun onDeepLink(claimedHomeID: String) {
+        // The link already says which home the user wants, so a load that finishes later must not
+        // open a dashboard of its own.
+        canAutoOpenDashboard = false
         _deepLinkClaimedHomeEvent.postEvent(claimedHomeID)
     }
 }
